The certificate scan can walk the same folder more than once. Overlapping storage roots, or a link inside a folder that points back to one of its ancestors, cause duplicate reports of the same certificate file, or a walk that never finishes on its own. Each real folder should be scanned only once.

The walk in `run` keeps a plain list of `File` objects. It takes folders from the front and appends every visible subfolder that `isDirectory` accepts. Nothing records which folders have already been listed. `isDirectory` follows links, so a link to a parent folder is queued and listed again. Its contents include the link once more, and the breadth-first queue never drains. Only `cancel` stops it, and then message 18 is never sent. Roots that name the same storage by two paths, such as an emulated storage path and a link to it, have a similar effect: each certificate under them is posted as message 17 twice.

The fix is to remember each folder once it has been taken from the queue and to skip it if it comes up again. The check has to use the folder's real location, not the path it was reached by, so the key is `getCanonicalPath`. When that throws `IOException`, I fall back to `getAbsolutePath`, which still catches literal repeats. I check at the point where a folder is removed from the queue, not where it is appended. That single check covers roots and subfolders alike and keeps the two append sites unchanged. A `HashSet` of path strings is enough, and it lives only for one `run`, so a fresh scan starts clean.

Take roots "/storage/emulated/0" and "/sdcard", where the second links to the first and one "Key.p12" sits at the top. Today "Key.p12" arrives as message 17 twice. With the set, the second root resolves to the same canonical path and is skipped, so it arrives once, followed by 18. A folder "a" containing a link "loop" back to "a" is walked without end today. With the set, "a/loop" resolves to "a", is skipped, and the walk ends with 18.

Root entries that are plain files are not folders and are untouched, as are the filename test and the cancel checks. A test should cover a linked loop that ends with 18 and two roots aliasing one folder that yield one message 17 per file. New imports for `IOException`, `HashSet` and `Set` are needed.

@@ -12,8 +12,11 @@
 import com.ralderia.app.AppCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CertFileScanner implements Runnable {
 
@@ -91,6 +94,8 @@
         }
 
         // Breadth-first walk of the directories found so far
+        // Real locations of folders already listed, so aliased roots and links are walked once
+        Set<String> visited = new HashSet<String>();
         while (dirList.size() > 0) {
             if (stop) {
                 return;
@@ -99,6 +104,15 @@
             // Taking from the front and appending subfolders at the back keeps shallower folders
             // ahead of deeper ones.
             File dir = dirList.remove(0);
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
             File[] files = dir.listFiles();
             // listFiles returns null for unreadable folders or on I/O errors; such a folder is
             // skipped and the walk carries on.
